The `FlowTransformCollector` constructor that takes a `LoaderHolder` accepts any `kind`, although only kinds 0 and 1 can work with that holder. A wrong kind goes unnoticed until the first value is emitted, when it fails with a `ClassCastException` that doesn't mention the kind. If the flow has no values, the mistake never shows at all. A wrong kind should be refused at construction with an `IllegalArgumentException` naming the kind it received, and `emit` should no longer treat unknown kinds as kind 3. Kinds 0 and 1, and the other two constructors, must behave as they do now.

The `LoaderHolder` constructor copies its `kind` argument straight into `this.kind` and checks nothing. The header comment says that kinds 0 and 1 are the ones that fold values into a `LoaderHolder`, so those are the only two values that make sense here. The parameter is a plain `Byte`, however, so 2, 3, 4 or -1 are accepted just as readily. The object then exists in a state where its `kind` and its `target` disagree.

The `else` branch of `emit` makes this harder to diagnose, because it serves kind 3 and also every number nobody has defined. Take a collector built from a `LoaderHolder` with kind 4. Construction succeeds today, and the first `emit` lands in `else`, where `this.target as ContextSet` is applied to the `LoaderHolder` and throws `ClassCastException`. That exception talks about two classes and says nothing about kind 4, and its stack trace points at the emission, not at the code that chose the number. If the upstream flow is empty, `emit` is never called and the wrong kind passes silently.

The wrong value is known at construction, so I want the check there. A `require` ahead of the assignment accepts 0 and 1 and throws `IllegalArgumentException` for everything else. With kind 4 the caller now gets the message "A LoaderHolder needs kind 0 or 1, but got 4" from its own constructor call, whether or not the flow ever produces a value. With kind 0 or 1 the condition holds and the same four fields are assigned as before, so the folding is untouched.

I considered checking inside `emit` instead, for example with safe casts and a clearer message in each branch. That would improve the text but still report the error late, it would still miss the empty flow, and it would repeat the test for every value. Replacing the `Byte` with an enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public `kind` property, which other files may rely on. A check in the constructor keeps both as they are.

The `else` branch still needs attention once the constructor is strict. I give kind 3 its own label with the same `Checks.runUndispatched` call, and let `else` throw `IllegalStateException` with the kind in the message. No constructor can produce such a kind after this change, so the branch only guards against a future constructor that sets a new kind without teaching `emit` about it. Leaving `else` out would be worse, because `when` is used as a statement on an `Int` here and an unmatched kind would then drop the value without any sign.

For callers, the one visible difference is which exception a wrong kind raises and when. Code that passes 2 or 3 together with a `LoaderHolder` and only ever collects empty flows gets away with it today and will now fail. I think that is the right outcome, but the places that call this constructor should be checked for a computed `kind`. `FlowContinuation` receives a finished `FlowTransformCollector` and calls `emit` on it, so it is not affected: the signatures stay the same and a valid collector takes the same path.

Two comments become false and have to follow. The header says that any other kind goes to `Checks.runUndispatched` and that a mismatch throws `ClassCastException`. The comment in the `ContextSet` constructor explains the `StateMachineStep` wrapper by pointing at the `else` branch, which will no longer contain that cast. I also want a short description on the `LoaderHolder` constructor of what 0 and 1 mean, since a caller who meets the new exception has to choose between them.

A test should construct the collector from a `LoaderHolder` with kinds -1, 2, 3 and 4 and expect `IllegalArgumentException` each time, without emitting anything. It should also pin the accepted side. With addition as the transform, kind 0 and an unset holder turn 2, 3, 4 into 2, 5, 9, while kind 1 with a current value of 10 turns 2, 3 into 12, 15. One more case should send a value through the `ContextSet` constructor, to confirm that kind 3 still reaches `Checks.runUndispatched` under its own label.

@@ -3,9 +3,13 @@
  * by a kind fixed at construction. Kinds 0 and 1 fold each value into the current field of a
  * shared LoaderHolder and emit the running result. Kind 2 drops leading values while a predicate
  * returns true, then passes everything through, and records the switch in CoroutineHolder.started.
- * Kind 3, and any other kind, hands each value with the context to Checks.runUndispatched. target,
- * transform and collector are untyped, so each branch casts them, and a kind that does not match
- * the constructor used throws ClassCastException.
+ * Kind 3 hands each value with the context to Checks.runUndispatched.
+ *
+ * target, transform and collector are untyped, so each branch of emit casts them to the types its
+ * kind calls for. That only works when the kind matches the constructor used. The ContextSet
+ * constructor always sets kind 3 and the CoroutineHolder constructor always sets kind 2, while the
+ * LoaderHolder constructor takes the kind from its caller and throws IllegalArgumentException
+ * unless it is 0 or 1.
  */
 package unnamed
 
@@ -16,7 +20,7 @@
     val transform: Any?
 
     constructor(collector: FlowCollector<Any?>, context: ContextSet) {
-        // Kind 3 wraps the downstream collector in a StateMachineStep, because the else branch of
+        // Kind 3 wraps the downstream collector in a StateMachineStep, because the kind 3 branch of
         // emit casts collector to that type.
         this.kind = 3
         this.target = context
@@ -24,7 +28,18 @@
         this.collector = StateMachineStep(collector, null, 12)
     }
 
+    /**
+     * Accumulates into [holder]. With [kind] 0 the first value becomes the seed if the holder is
+     * still unset; with [kind] 1 the first value is combined with what the holder already has.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+     */
     constructor(holder: LoaderHolder<*>, transform: LambdaContinuation, collector: FlowCollector<Any?>, kind: Byte) {
+        // The other branches of emit cast target to a different type. Without this check a wrong
+        // kind would only fail when the first value arrives, and never for an empty flow.
+        require(kind.toInt() == 0 || kind.toInt() == 1) {
+            "A LoaderHolder needs kind 0 or 1, but got $kind"
+        }
         this.kind = kind
         this.target = holder
         this.transform = transform
@@ -76,8 +91,14 @@
                 holder.started = true
                 (this.collector as FlowCollector<Any?>).emit(value)
             }
+            3 -> {
+                // Hand the value over together with the context it has to run in.
+                Checks.runUndispatched(this.target as ContextSet, value, this.transform, this.collector as StateMachineStep)
+            }
             else -> {
-                Checks.runUndispatched(this.target as ContextSet, value, this.transform, this.collector as StateMachineStep)
+                // No constructor sets any other kind. Throwing keeps a kind added later without its
+                // own branch from dropping values silently.
+                throw IllegalStateException("Unknown kind ${this.kind}")
             }
         }
     }
